The debug vector marker is a plain red segment with the same colour at both ends. Someone looking at the terrain view can see where the vector lies but not which way it points, so a reversed normal or direction looks the same as a correct one.

Every vector marker should show its direction at a glance, from any viewing angle and whatever way the vector runs, straight along an axis included. The marker should still start and end where it does today, stay red, follow the optional transform as one piece, and cope with a zero vector.

addVector writes two points, center and center plus a quarter of the vector, and gives both the same opaque red. The second point carries an "arrow" comment, but nothing arrow-like is drawn there. With center (1,1,1) and vector (8,4,0) the result is one segment from (1,1,1) to (3,2,1). With center (3,2,1) and vector (-8,-4,0) the result is the same segment on screen, although the vector is opposite. Direction is the main thing a debug vector exists to show, so this is a real gap.

The cheapest remedy would be a different colour at the tip. That only helps a viewer who remembers which colour means the tip, and it gives up the uniform red. A head drawn at the end explains itself. I also prefer to keep it inside the same Line instead of attaching a cone as a second shape: the marker stays one spatial named "Vector", and the existing repos.applyToSpatial(line) call moves shaft and head together with no further work.

A head with two strokes lies flat in one plane and disappears into the shaft when seen edge-on, which is easily reached with a free camera. I therefore use four strokes in two perpendicular planes. Each runs from the tip to a point a fifth of the shaft length back and a tenth of it out to the side. Tying both sizes to the shaft keeps the proportions the same for short and long vectors, and no caller has to choose a size.

The sideways directions come from cross products. Crossing the shaft with a fixed axis fails when the two are parallel, because the product is zero and the strokes collapse onto the shaft. I cross with z normally and switch to x when the z component outweighs the other two together. A second cross product, of the shaft with the first sideways vector, gives the other plane.

For center (1,1,1) and vector (8,4,0) the shaft is (2,1,0), with a length of about 2.236, so the strokes spread about 0.224. The shaft still ends at (3,2,1). The strokes run from there to (2.7,1.6,1), (2.5,2,1), and (2.6,1.8,z) with z at about 0.776 and 1.224. For vector (0,0,8) at the origin, today's output is a bare segment to (0,0,2). The new output keeps it and adds strokes ending at height 1.6, offset by 0.2 along plus and minus y and plus and minus x. That case exercises the switch to the x axis.

A zero vector gives a zero shaft and zero cross products. jME's normalizeLocal leaves a zero vector as it is instead of dividing by zero, so all ten points land on center. That is as invisible as today's zero-length segment, and no NaN reaches the buffers. The caller's vector is not modified either, since the shaft is a fresh Vector3f and cross and negate return new ones.

The buffer sizes have to follow. One shaft and four strokes make ten points, so coordinates need 30 floats and colours 40. The normal and texture buffers are sized for six points today, more than the two points use but too few for ten, so they and the zero-filling loop go to ten as well. Each buffer is then filled exactly to its capacity. Eight hand-written colour puts would become forty, so a short loop writes the same red for every point. The class comment calls this marker a vector line, which I would change to an arrow.

A test should pin down that the first two points are unchanged for (8,4,0), that all four strokes start at the tip, and that their far ends stand off the shaft for vectors along x, y and z in both directions. It should also check that a zero vector yields only finite coordinates equal to center. The caller I know of, which hands a contour to footPrintRender, does not go through addVector, so its footprint is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Debug helper reached through a lazily created singleton. It draws markers (spheres, boxes, an
- * axis landmark, a scaled vector line and a closed footprint contour) under the root node of the
+ * axis landmark, a scaled vector arrow and a closed footprint contour) under the root node of the
  * terrain game state, so they render with the terrain. Each add method builds its geometry and
  * attaches it at once; nothing here tracks or removes it later. The remaining methods meet the
  * generic state contract with fixed answers: empty bodies, null, false or zero, and true for the
@@ -159,12 +159,13 @@
 	}
 
 	public void addVector (Vector3f center, Vector3f vector, TransformMatrix repos)  {
-		// Two points make one segment from center toward center plus a quarter of vector. For
-		// example, center (1,1,1) and vector (8,4,0) end at (3,2,1).
-		FloatBuffer coords_vert = BufferUtils.allocateFloatBuffer(6);
-		FloatBuffer normls_vert = BufferUtils.allocateFloatBuffer(3 * 6);
-		FloatBuffer colors_vert = BufferUtils.allocateFloatBuffer(8);
-		FloatBuffer textrs_vert = BufferUtils.allocateFloatBuffer(2 * 6);
+		// Two points make the shaft, from center to center plus a quarter of vector. For
+		// example, center (1,1,1) and vector (8,4,0) end at (3,2,1). Eight more points make the
+		// four segments of the arrow head, so there are ten points in all.
+		FloatBuffer coords_vert = BufferUtils.allocateFloatBuffer(3 * 10);
+		FloatBuffer normls_vert = BufferUtils.allocateFloatBuffer(3 * 10);
+		FloatBuffer colors_vert = BufferUtils.allocateFloatBuffer(4 * 10);
+		FloatBuffer textrs_vert = BufferUtils.allocateFloatBuffer(2 * 10);
 
 		//origin
 		coords_vert.put(center.x);
@@ -175,18 +176,36 @@
 		coords_vert.put(center.y + vector.y / 4);
 		coords_vert.put(center.z + vector.z / 4);
 
-		// vector color
-		colors_vert.put(1);
-		colors_vert.put(0);
-		colors_vert.put(0);
-		colors_vert.put(1);
-		colors_vert.put(1);
-		colors_vert.put(0);
-		colors_vert.put(0);
-		colors_vert.put(1);
+		// The head spreads in two perpendicular planes, so it shows from any angle. The z axis
+		// gives the first sideways direction, or x when the shaft runs mostly along z.
+		Vector3f shaft = new Vector3f(vector.x / 4, vector.y / 4, vector.z / 4);
+		boolean mostlyAlongZ = Math.abs(shaft.z) > Math.abs(shaft.x) + Math.abs(shaft.y);
+		Vector3f axis = mostlyAlongZ ? new Vector3f(1, 0, 0) : new Vector3f(0, 0, 1);
+		float spread = shaft.length() / 10;
+		Vector3f side = shaft.cross(axis).normalizeLocal().multLocal(spread);
+		Vector3f up = shaft.cross(side).normalizeLocal().multLocal(spread);
+		Vector3f[] barbs = { side, side.negate(), up, up.negate() };
+		for (Vector3f barb : barbs) {
+			//from the tip
+			coords_vert.put(center.x + shaft.x);
+			coords_vert.put(center.y + shaft.y);
+			coords_vert.put(center.z + shaft.z);
+			//back by a fifth of the shaft
+			coords_vert.put(center.x + shaft.x * 0.8f + barb.x);
+			coords_vert.put(center.y + shaft.y * 0.8f + barb.y);
+			coords_vert.put(center.z + shaft.z * 0.8f + barb.z);
+		}
+
+		// vector color, the same red for every point
+		for (int i = 0 ; i < 10 ; i++) {
+			colors_vert.put(1);
+			colors_vert.put(0);
+			colors_vert.put(0);
+			colors_vert.put(1);
+		}
 
 		//set all directions to 0 , so use of colors and no normals/textCoos effect
-		for (int i = 0 ; i < 6 ; i++) {
+		for (int i = 0 ; i < 10 ; i++) {
 			normls_vert.put(0);
 			normls_vert.put(0);
 			normls_vert.put(0);
